A Scala fork-join task that is reused can be handed over as a ForkJoinTask once and as a Runnable or Callable the next time. On the later run, its exec gets no context even though one was stored at hand-over, so the trace breaks there. Please support such reuse: exec should run in whichever context is still waiting on the task, keeping today's order of preference.

The enter advice picks one holder and then asks that holder for a context. It reads the ForkJoinTask field first and moves on to the Runnable and Callable fields only while propagatedContext is null. getAndClear runs once, at the end, on whatever holder was picked. The search is therefore decided by whether a holder exists, not by whether it still has anything in it. Since getAndClear empties the holder and nothing in this method detaches it from the task, a task that has run once can keep an empty holder in its ForkJoinTask field, and that holder hides the other two fields.

Take a task that is also a Runnable. It is handed over as a ForkJoinTask with context A, and its first exec takes A. It is then handed over as a Runnable with context B. With the present lines, the second exec finds the emptied ForkJoinTask holder, skips the Runnable field because the holder is not null, gets null from getAndClear and returns no scope, so B is never made current. With the new lines, the empty holder yields a null context, the Runnable field is read next, B comes out of it and exec runs in B. For a first run with A only in the ForkJoinTask field, both versions return the scope of A.

I want the condition for moving on to be a missing context rather than a missing holder, so each step takes the context out of its own holder before the next field is considered. Setting the field to null after taking the context would also unblock the search, but it throws away a holder that the hand-over side may well reuse, and I would have to check that side first. I also keep the steps inline instead of moving the repeated null check into a helper method: this is advice code, and a helper would probably have to be reachable from the instrumented class, which is a lot to bring in for one expression.

The order stays ForkJoinTask, Runnable, Callable, and the first context found wins. Later holders are left untouched in that case, as they are now. This has one consequence: if two fields hold a context at once, the first exec takes the earlier one, and a further exec of the same task now picks up the other, where today it would run with no context change. That fits the rule that a stored context serves one exec, but it is a visible difference. A task whose holders are all missing or empty still gets a null scope. The file's opening comment describes the lookup by holder, so it has to describe the new rule.

A test should run one task object twice, first handed over as a ForkJoinTask and then as a Runnable, and check that the second exec sees the second context. The same pair with Callable is worth having, along with a case where all holders are empty and the current context stays as it was. The module builds this class with its no-argument constructor, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Makes the context stored at hand-over current while a Scala ForkJoinTask's exec runs, and
  * restores the prior context afterwards. The enter advice looks for a PropagatedContext in the
- * task's ForkJoinTask field, then its Runnable field, then its Callable field. It takes the
- * context out of the holder and returns the Scope of making it current. The exit advice closes
- * that scope whether exec returns or throws.
+ * task's ForkJoinTask field, then its Runnable field, then its Callable field, and passes over
+ * holders that are already empty. It takes the first context it finds out of its holder and
+ * returns the Scope of making it current. The exit advice closes that scope whether exec returns
+ * or throws.
  */
 package io.opentelemetry.javaagent.instrumentation.scalaexecutors;
 
@@ -62,21 +63,24 @@
     public static Scope enter(@Advice.This ForkJoinTask<?> task) {
       PropagatedContext propagatedContext =
           VirtualField.find(ForkJoinTask.class, PropagatedContext.class).get(task);
-      // If the task itself carries no holder, the Runnable field is tried, because a task handed
-      // over as a Runnable has its context stored there.
-      if (propagatedContext == null && task instanceof Runnable) {
+      // getAndClear takes the context out of the holder, so one hand-over serves one exec. The
+      // emptied holder can stay on a reused task, so the search goes on until a context is found,
+      // not merely a holder.
+      Context context = propagatedContext == null ? null : propagatedContext.getAndClear();
+      // If the task's own field gives no context, the Runnable field is tried, because a task
+      // handed over as a Runnable has its context stored there.
+      if (context == null && task instanceof Runnable) {
         propagatedContext =
             VirtualField.find(Runnable.class, PropagatedContext.class).get((Runnable) task);
+        context = propagatedContext == null ? null : propagatedContext.getAndClear();
       }
-      // The Callable field is the last place checked; if it is empty too, exec runs with no
-      // context change.
-      if (propagatedContext == null && task instanceof Callable) {
+      // The Callable field is the last place checked; if it gives no context either, exec runs
+      // with no context change.
+      if (context == null && task instanceof Callable) {
         propagatedContext =
             VirtualField.find(Callable.class, PropagatedContext.class).get((Callable<?>) task);
+        context = propagatedContext == null ? null : propagatedContext.getAndClear();
       }
-      // getAndClear takes the context out of the holder, so one hand-over serves one exec; a
-      // missing holder or an empty one yields no scope.
-      Context context = propagatedContext == null ? null : propagatedContext.getAndClear();
       return context == null ? null : context.makeCurrent();
     }
 
